The reply handling in the AT sender is harder to follow than it needs to be. The command is copied into an instance field for no reason. The terminator is rebuilt by parsing a hex string on every send. The error test upper-cases the reply twice. The emptiness check compares references and runs only after the reply has already been dereferenced. Please simplify this without changing what is sent or what atReturnResult returns. Two cases should also match the documented rule that error or empty replies give null: a reply with no content at all should give null instead of throwing, and so should an empty reply that is a distinct string object.

Today atReturnResult copies its argument into the private field `at`, builds an OutgoingMessage, and appends two characters to the command. The first is `(char) Integer.parseInt("1a", 16)` and the second is `"z"`. It sends the message with `30` and returns the reply content. On any exception it falls back to empty text and logs one line. atReturnString wraps this call. It checks the reply for "ERROR" and for "COMMAND NOT SUPPORT", upper-casing the reply separately for each check. Otherwise it returns the reply, but only if `returnString != null && returnString != ""` holds, and null in every other case.

Several parts of this are awkward. The field `at` holds only the current argument, so it is a local value dressed up as state. The old comment says synchronization keeps "the store and the send" together, and that reasoning disappears once nothing is stored. The terminator is a constant, yet it is rebuilt from a parsed string on every call. In the catch block, `receiveContext = ""` is redundant: the variable starts as "" and is only assigned after `getContent()` returns, and nothing after that assignment can throw.

atReturnString has the most tangled logic. The null test comes after two `toUpperCase()` calls on the same variable, so it can never do anything: a null reply throws NullPointerException before it gets there. The `!= ""` test compares references. It only works for the failure path because that path returns the same interned literal, which the old comment admits. An empty content string that the message layer builds at runtime would be returned as "" rather than null. The Chinese comment above the test says the result is null when the reply contains an error or is empty, and the code does not fully honour that.

My plan has three parts. The terminator becomes a static final string built once as `(char) 0x1A` followed by "z". That is the same character as parsing "1a" in base 16, so the bytes sent do not change. The two error fragments move into a small array. A private helper upper-cases the reply once and checks each fragment with `indexOf(...) > -1`, which keeps the existing test and its case-insensitivity. atReturnString then becomes one guard: return null if the reply is null, has length zero, or is an error reply, and otherwise return the reply. The `at` field goes away and atReturnResult uses `atCommand` directly. It is private, so nothing outside depends on it.

I considered a lighter option: dropping the `at` field and leaving the nested if/else in atReturnString alone. That would keep the dead null check and the reference comparison, and those are the parts most likely to mislead the next reader. I also considered turning the `30` into a named constant. The code does not say what that argument means, though, and naming it would mean guessing, so it stays a literal with its comment. I keep `new OutgoingMessage()` outside the try block. Moving it inside would let a failure in its constructor be swallowed instead of propagating, which would be a behaviour change the task does not ask for.

Both methods stay synchronized. The instance no longer has shared state to protect, but callers may rely on sends on one instance being serialized. I rewrite the comment above atReturnResult to say only that synchronization keeps each send and its reply together. I also correct the catch-block comment so it no longer implies an assignment there.

Here is a concrete trace. For a command "AT+CRSM=176,28486,0,0,17", the current code sends "AT+CRSM=176,28486,0,0,17" followed by the 0x1A character and "z", and the new code sends exactly the same content. A reply "+CME ERROR: 10" gives null under both versions. A reply "+CRSM: 144,0,\"01\"" is returned unchanged under both. A failed send returns "" from atReturnResult in both versions, and atReturnString maps it to null in both.

Only two cases change, and both are ones the task asks for. If `getContent()` yields null, atReturnResult still returns null, but atReturnString now returns null instead of throwing NullPointerException. If the content is a freshly built empty string, atReturnString now returns null instead of "". Neither case has an error fragment, so putting the emptiness test before the error test cannot change any other outcome: both branches give null. The program's own callers use atReturnResult directly to read SPN and ICCID replies, and its behaviour is unchanged apart from no longer storing the command.

A test should stub the current server and capture the outgoing content. It should assert that the suffix is exactly 0x1A followed by "z". It should also check lower-case "error" and "command not support" replies give null, a normal reply comes back unchanged, and `new String("")` and a null content both give null from atReturnString while atReturnResult still passes them through.

@@ -16,16 +16,17 @@
 
 public class SendAtImpl  implements SendAtInterface
 {
-    //AT 命令
-    private String at = "";
+    // Appended to every AT command: the character with code 0x1A, then "z".
+    private static final String AT_TERMINATOR = String.valueOf((char) 0x1A) + "z";
+    
+    // Reply fragments that mark a failed command; matched without regard to case.
+    private static final String[] ERROR_MARKERS = { "ERROR", "COMMAND NOT SUPPORT" };
     
     private static LogConfig log = Log.getLog(SendAtImpl.class);
     
 	public synchronized String atReturnResult(String atCommand) 
 	{
-		// The command is kept in a field, and synchronization keeps the store and the send
-		// together for this instance.
-		at = atCommand;
+		// Synchronization keeps each send and its reply together for this instance.
         OutgoingMessage outMsg = new OutgoingMessage();
         String receiveContext = "";
         try 
@@ -33,8 +34,8 @@
             
             CommServer server = MutiDeviceService.getCurrentServer();
             
-            // The character with code 0x1A and then "z" are appended to every command.
-            outMsg.setContent(at + (char) Integer.parseInt("1a", 16) + "z" );
+            // The terminator is appended to every command.
+            outMsg.setContent(atCommand + AT_TERMINATOR);
             // 30 is passed to send together with the message, and the call blocks until the server
             // returns a reply.
             IncomingMessage inMsg = server.send(outMsg,30);
@@ -44,9 +45,7 @@
         catch (Exception e)
         {
             // Any failure, including a missing server, is reported only as empty text and a log
-            // line.
-            receiveContext = "";
-            
+            // line; receiveContext still holds its initial empty text.
             log.error("SendAtImpl.atReturnResult(): Send AT Error .");
         }
        
@@ -55,30 +54,30 @@
 
     public synchronized String atReturnString(String atCommand)
     {
-        // The "" from a failed send is the same literal compared below, so it yields null.
         String returnString = atReturnResult(atCommand);
         
-        String resultString = "";
+        //返回结果含错误或为空时返回null
+        if (returnString == null || returnString.length() == 0 || isErrorReply(returnString))
+        {
+            return null;
+        }
         
-        //返回结果含错误或为空时返回null
-        if (returnString.toUpperCase().indexOf("ERROR") > -1 
-            || returnString.toUpperCase().indexOf("COMMAND NOT SUPPORT") > -1)
+        return returnString;
+    }
+    
+    /**
+     * Tells whether a reply reports a failed command, ignoring case.
+     */
+    private static boolean isErrorReply(String reply)
+    {
+        String upperReply = reply.toUpperCase();
+        for (int i = 0; i < ERROR_MARKERS.length; i++)
         {
-            resultString = null;
+            if (upperReply.indexOf(ERROR_MARKERS[i]) > -1)
+            {
+                return true;
+            }
         }
-        else
-        {
-            if(returnString != null && returnString != "")
-            {
-                resultString = returnString;
-            }
-            else
-            {
-                resultString = null;
-            }
-
-        }       
-        
-        return resultString;
+        return false;
     }
 }
